When the chat message deserializer reads the optional send timestamp and delivery/streak flags, a single malformed value throws away all six. For example, a `displayReadMark` that arrives as an object or as JSON null also discards a perfectly valid `sendTimestamp` and `delivering`. The message then shows the wrong timestamp and delivery state because of one unrelated bad key.

Each of these fields should be handled independently. A bad field is reported in its own warning that names it, and every field that parsed is still applied. Missing keys and non-object JSON should behave as they do now.

Today `deserialize` runs the inherited first pass and then, for a non-null message, reads everything inside one try block. It reads `sendTimestamp` through the context, then `delivering`, `deliveryFailed`, `isFirstMessageStreak`, `isLastMessageStreak` and `displayReadMark`, each with `has(...) && getAsJsonPrimitive(...).getAsBoolean()`. The catch covers `ClassCastException | IllegalStateException | JsonParseException`, logs one warning and returns the message at once. The setters only run after the try block completes. The existing comment spells out the consequence: one bad flag throws away all six values, a valid sendTimestamp included.

The cause is structural rather than a bug in any one read. The six reads share a single failure scope, so the first exception anywhere aborts the rest of the reads and skips every setter, even for reads that already succeeded into locals. These values are transient display state: the send time, whether delivery is in progress or failed, streak boundaries and the read mark. They have no dependency on each other, so there is no reason for a problem in one to cost the others.

The one failure that really does prevent everything is `json.getAsJsonObject()` throwing `IllegalStateException` when the element is not an object. In that case nothing can be read. I keep that path as it is: one warning with exactly today's text, and the message is returned untouched. I narrow the shared try block down to just that call.

For the individual fields I want two small private helpers inside this adapter. The first, `readSendTimestamp`, looks up the key and returns null silently when the key is missing or holds JSON null, exactly as today. Otherwise it decodes the primitive through `context.deserialize(..., Date.class)` inside its own try. The second, `readFlag`, does the `has && getAsJsonPrimitive(key).getAsBoolean()` read inside its own try. Both catch the same three exception types the current code catches, because those are the ways these calls fail. `getAsJsonPrimitive` on the object casts the member, so objects, arrays and JSON null give `ClassCastException`. `getAsJsonPrimitive` on the element gives `IllegalStateException`. The date adapter can surface `JsonParseException`. A third helper, `warn`, holds the logging that is now needed in several places. The alternative is to repeat the try/catch six times inline, which would grow `deserialize` considerably and invite the copies to drift apart.

The main design question is what a malformed flag should turn into. One option is to treat it like a missing key and write false. I prefer to leave the field exactly as the message already holds it, which is precisely what happens to it today. So `readFlag` returns a nullable `Boolean`. A missing key reads as `Boolean.FALSE` and is still written, preserving the documented default. A present but malformed value returns null, and its setter is skipped. This keeps the change minimal in effect: for each field, the outcome when it fails is the same as today, and the only difference is that the other fields are no longer dragged down with it. The constructor probably initialises these flags to false anyway, but I don't need to rely on that.

For `sendTimestamp` a failure returns null. This falls into the existing `if (sendTimestamp == null)` fallback that writes `message.getTimestamp()` back, so a broken send time leaves the base timestamp in place, just as a missing one does. I leave that fallback and `setTimestamp` call unchanged and only extend the comment above them to mention the unparseable case.

The warnings need to say which field failed, now that several can be logged for one message. `warn` takes a nullable field name and builds `logPrefix + (field != null ? "." + field : "") + ": " + json + "\n" + ...`, followed by the localized message or the same fixed fallback text and " ignoring...". With a null field name this yields the current text character for character, which is what the non-object path passes. With a field the label becomes, for instance, `ChatMessage.displayReadMark`. The multi-catch variable's static type is `RuntimeException`, so that is the parameter type.

Take an example object holding a `sendTimestamp` the registered Date adapter accepts, `"delivering": true`, and `"displayReadMark": {}`. Under the present lines, the timestamp and `delivering` read fine. `getAsJsonPrimitive("displayReadMark")` then throws `ClassCastException`, one warning labelled `ChatMessage` is logged, and the message comes back with its base timestamp and no flag written. Under the new lines, the timestamp is set to the send time and `delivering` becomes true. `deliveryFailed` and both streak flags are written as false, since their keys are absent. `displayReadMark` keeps whatever the message held, and one warning labelled `ChatMessage.displayReadMark` is logged.

A second example is `{"isFirstMessageStreak": null, "isLastMessageStreak": true}`. Gson keeps the JSON null member, so `has` is true and the cast to `JsonPrimitive` fails. Today that discards `isLastMessageStreak` too. With the change, `lastMessageStreak` is true and the three other absent flags are false. The base timestamp stays, because there is no `sendTimestamp`, and only `isFirstMessageStreak` is skipped with its own warning.

Some edge cases stay as they are. A primitive that is not a boolean, such as a string, does not throw from `getAsBoolean`; it yields true only for the text "true" and false otherwise, both today and afterwards. A JSON null `sendTimestamp` is still silently ignored, with no warning, because the null check happens before the try. A null result from `super.deserialize` still skips everything. The order of the setters is the same, and all reads still happen before the first setter.

Several comments become false and need mending. The file header says values are copied only after all six have parsed. The class Javadoc says that on a parse failure the message is returned without these fields. The constructor comment speaks of a single warning. The inline comments in the old try block describe the all-or-nothing return, and they go with that block. I rewrite them to describe per-field handling and the one remaining all-or-nothing case, JSON that is not an object. The `createMessage` comment about the timestamp being replaceable is still accurate.

Nothing outside this class changes. The adapter is registered for `ChatMessage` in `GsonProvider` through its public no-argument constructor, and that stays. The new members are private. No JSON key, stored format or default changes for well-formed input. `Boolean` is in `java.lang`, so no import is needed.

A test should pin down several things. A malformed flag next to valid ones leaves the valid ones applied and the malformed one untouched. A malformed `sendTimestamp` leaves the base timestamp while the flags are still applied. Missing keys still write false. A non-object element still returns the first-pass message with no setter called. A fully valid object behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChatMessage in two passes. First, the inherited deserializer produces the base message
  * through the createMessage hook below. Then this adapter reads the send timestamp and five
- * boolean flags from the same JSON object into locals, and copies them onto the message only after
- * all six have parsed. Each flag defaults to false when its key is absent.
+ * boolean flags from the same JSON object, each one on its own, and copies onto the message every
+ * value that parsed. Each flag defaults to false when its key is absent; a flag that is present but
+ * malformed is reported in its own warning and left as the message already holds it.
  */
 package im.crisp.client.internal.json;
 
@@ -30,14 +31,16 @@
  * {@code sendTimestamp}, {@code delivering}, {@code deliveryFailed}, {@code isFirstMessageStreak},
  * {@code isLastMessageStreak} and {@code displayReadMark}.
  * <p>
- * When {@code sendTimestamp} is missing, the message keeps its own timestamp. When these fields
- * cannot be parsed, a warning is logged and the message is returned without them.
+ * When {@code sendTimestamp} is missing or cannot be parsed, the message keeps its own timestamp.
+ * Each field is parsed independently: one that cannot be parsed is reported in its own warning and
+ * left as the message holds it, while the others are still applied. When the JSON is not an
+ * object, a single warning is logged and the message is returned without any of them.
  */
 public final class ChatMessageAdapter extends AbstractMessageDeserializer<ChatMessage> {
 
     public ChatMessageAdapter() {
-        // The simple class name labels the warning that is logged when the extra fields fail to
-        // parse.
+        // The simple class name labels the warnings that are logged when the extra fields fail to
+        // parse, followed by the name of the field when a single one is at fault.
         this.logPrefix = ChatMessage.class.getSimpleName();
     }
 
@@ -51,75 +54,111 @@
         // A null result from the first pass is returned unchanged, without any of the extra fields
         // being read.
         if (message != null) {
-            boolean delivering, deliveryFailed;
-            boolean firstMessageStreak, lastMessageStreak, displayReadMark;
-            Date sendTimestamp;
+            JsonObject jsonObject;
             try {
-                // Throws IllegalStateException when the JSON is not an object, and the catch below
-                // turns that into the warning path.
-                JsonObject jsonObject = json.getAsJsonObject();
-                JsonElement sendTimestampJson =
-                        jsonObject.has("sendTimestamp") ? jsonObject.get("sendTimestamp") : null;
-                // The Date is decoded through the context, so the Date adapter registered on the
-                // calling Gson (DateAdapter in GsonProvider) decides the format.
-                sendTimestamp =
-                        sendTimestampJson != null && !sendTimestampJson.isJsonNull()
-                        ?
-                                context.deserialize(
-                                        sendTimestampJson.getAsJsonPrimitive(),
-                                        Date.class)
-                        :
-                                null;
-                // A missing key yields false. A key whose value is an object, an array or JSON
-                // null makes getAsJsonPrimitive throw ClassCastException, which also leads to the
-                // warning path. For example, {"delivering": true} gives delivering true and the
-                // other four flags false.
-                delivering =
-                        jsonObject.has("delivering")
-                                && jsonObject.getAsJsonPrimitive("delivering").getAsBoolean();
-                deliveryFailed =
-                        jsonObject.has("deliveryFailed")
-                                && jsonObject.getAsJsonPrimitive("deliveryFailed").getAsBoolean();
-                firstMessageStreak =
-                        jsonObject.has("isFirstMessageStreak")
-                                && jsonObject
-                                        .getAsJsonPrimitive("isFirstMessageStreak")
-                                        .getAsBoolean();
-                lastMessageStreak =
-                        jsonObject.has("isLastMessageStreak")
-                                && jsonObject
-                                        .getAsJsonPrimitive("isLastMessageStreak")
-                                        .getAsBoolean();
-                displayReadMark =
-                        jsonObject.has("displayReadMark")
-                                && jsonObject
-                                        .getAsJsonPrimitive("displayReadMark")
-                                        .getAsBoolean();
+                // Throws IllegalStateException when the JSON is not an object. Nothing can be read
+                // then, so a single warning is logged and the message is returned as it is.
+                jsonObject = json.getAsJsonObject();
             } catch (ClassCastException | IllegalStateException | JsonParseException err) {
-                // getLocalizedMessage can be null, so a fixed text is used in its place.
-                String errorMessage = err.getLocalizedMessage();
-                Crisp.log(
-                        Logger.Level.WARN,
-                        Crisp.TAG,
-                        logPrefix + ": " + json + "\n" + (errorMessage != null ? errorMessage : "Error while parsing transient fields of message") + " ignoring..."
-                );
-                // Returning here skips every setter, so one bad flag throws away all six values, a
-                // valid sendTimestamp included.
+                warn(json, null, err);
                 return message;
             }
-            // With no sendTimestamp, the message's own timestamp is written back, so the setter
-            // below leaves it as it was.
+            // Each field is read on its own, so a malformed one is logged and skipped without
+            // affecting the others. For example, {"delivering": true, "deliveryFailed": {}} still
+            // gives delivering true, while deliveryFailed is left as the message already holds it.
+            Date sendTimestamp = readSendTimestamp(json, jsonObject, context);
+            Boolean delivering = readFlag(json, jsonObject, "delivering");
+            Boolean deliveryFailed = readFlag(json, jsonObject, "deliveryFailed");
+            Boolean firstMessageStreak = readFlag(json, jsonObject, "isFirstMessageStreak");
+            Boolean lastMessageStreak = readFlag(json, jsonObject, "isLastMessageStreak");
+            Boolean displayReadMark = readFlag(json, jsonObject, "displayReadMark");
+            // With no sendTimestamp, or one that could not be parsed, the message's own timestamp
+            // is written back, so the setter below leaves it as it was.
             if (sendTimestamp == null) {
                 sendTimestamp = message.getTimestamp();
             }
             message.setTimestamp(sendTimestamp);
-            message.setDelivering(delivering);
-            message.setDeliveryFailed(deliveryFailed);
-            message.setFirstMessageStreak(firstMessageStreak);
-            message.setLastMessageStreak(lastMessageStreak);
-            message.setDisplayReadMark(displayReadMark);
+            // A null flag failed to parse and its setter is skipped. A missing key reads as false
+            // and is still written.
+            if (delivering != null) {
+                message.setDelivering(delivering);
+            }
+            if (deliveryFailed != null) {
+                message.setDeliveryFailed(deliveryFailed);
+            }
+            if (firstMessageStreak != null) {
+                message.setFirstMessageStreak(firstMessageStreak);
+            }
+            if (lastMessageStreak != null) {
+                message.setLastMessageStreak(lastMessageStreak);
+            }
+            if (displayReadMark != null) {
+                message.setDisplayReadMark(displayReadMark);
+            }
         }
         return message;
+    }
+
+    // Returns null when the key is missing or JSON null, and also when the value cannot be
+    // decoded, in which case a warning naming the field is logged. The Date is decoded through
+    // the context, so the Date adapter registered on the calling Gson decides the format.
+    @Nullable
+    private Date readSendTimestamp(
+            @NonNull
+            JsonElement json,
+            @NonNull
+            JsonObject jsonObject,
+            JsonDeserializationContext context
+    ) {
+        JsonElement sendTimestampJson =
+                jsonObject.has("sendTimestamp") ? jsonObject.get("sendTimestamp") : null;
+        if (sendTimestampJson == null || sendTimestampJson.isJsonNull()) {
+            return null;
+        }
+        try {
+            return context.deserialize(sendTimestampJson.getAsJsonPrimitive(), Date.class);
+        } catch (ClassCastException | IllegalStateException | JsonParseException err) {
+            warn(json, "sendTimestamp", err);
+            return null;
+        }
+    }
+
+    // A missing key yields false. A key whose value is an object, an array or JSON null makes
+    // getAsJsonPrimitive throw ClassCastException; a warning naming the key is logged and null is
+    // returned so that the caller leaves the field untouched.
+    @Nullable
+    private Boolean readFlag(
+            @NonNull
+            JsonElement json,
+            @NonNull
+            JsonObject jsonObject,
+            @NonNull
+            String key
+    ) {
+        try {
+            return jsonObject.has(key) && jsonObject.getAsJsonPrimitive(key).getAsBoolean();
+        } catch (ClassCastException | IllegalStateException | JsonParseException err) {
+            warn(json, key, err);
+            return null;
+        }
+    }
+
+    // getLocalizedMessage can be null, so a fixed text is used in its place. Without a field name
+    // the label is the plain log prefix.
+    private void warn(
+            @NonNull
+            JsonElement json,
+            @Nullable
+            String field,
+            @NonNull
+            RuntimeException err
+    ) {
+        String errorMessage = err.getLocalizedMessage();
+        Crisp.log(
+                Logger.Level.WARN,
+                Crisp.TAG,
+                logPrefix + (field != null ? "." + field : "") + ": " + json + "\n" + (errorMessage != null ? errorMessage : "Error while parsing transient fields of message") + " ignoring..."
+        );
     }
 
     @Override
